When this test host is misused or the test environment cannot be prepared, tests fail far from the real cause. If a folder cannot be created, the helper carries on silently. Calling placeDeviceKey before setUp gives only a bare "package not found". A service that hands back no binder lets every later bind receive null. The tests then fail later with an unrelated NullPointerException or IOException.

Each of these conditions should fail where it arises, with a message that names the missing step or the folder involved. Whoever reads a failing test then knows what to fix without stepping through the host.

This host does several things whose outcome it never checks. It creates data folders for installed packages and app folders on extra volumes. It creates the service and registers the binder that the service's onBind returns. It resolves the controller's package context to place the device key. Failures in these steps show up much later, in code that has nothing to do with the host.

The clearest case is in installPackage. The data folder is made with new File(info.dataDir).mkdirs(), and the boolean result is thrown away. If the folder cannot be made, the PackageInfo is still installed, pointing at a dataDir that does not exist. The failure then shows up in placeDeviceKey or in the service under test. The folder's path is also built from app().getDataDir().getParentFile() with no check. A data folder without a parent would give new File(null, packageName), a path relative to the working directory. That mistake would be just as quiet.

mkdirs answers false both when it fails and when the folder is already there. Folders can survive between tests, so a bare false is not an error. The test I want is "mkdirs said false and the path is still not a folder". Only then does installPackage throw, with an IllegalStateException naming the folder and the package. It stays unchecked because installPackage declares nothing today. Callers such as the test that installs "eu.chainfire.supersu" must not be forced to change their throws clauses.

For the parent I pull the data folder into a local. If its parent is null, I throw with a message saying that the package's data folder has nowhere to go. The comment above these lines still describes what happens, so it stays.

placeDeviceKey depends on installPackage having run, since the package context resolves to that data folder. The header comment says the method is meant to be called after setUp, but nothing enforces it. In a fresh test that calls it first, createPackageContext throws PackageManager.NameNotFoundException, probably with little more than the package name. That does not say which call was forgotten. I catch that exception and rethrow it as an IllegalStateException. The message names the package and says that setUp or installPackage must run first, and the original stays as the cause.

Callers reach placeDeviceKey from methods that already throw Exception. Its own declaration stays throws Exception, so the different exception type breaks nothing. It is one change a caller could notice, and only on the misuse path.

Two more things can go wrong after the context resolves. getDir("cm_work", 0) is meant to create the folder, but the result is not checked. If the folder does not exist, createNewFile throws an IOException with the platform's terse message. I check that workDir is a folder and throw an IOException naming cm_work and the package when it is not.

The second case is db_post existing as something other than a file. Today exists() is true, so the method returns it as if it were the key. DmsActivityTest then asserts that delete() succeeds on it, which could hide the problem or fail confusingly. I now reject an existing db_post that is not a file with its own IOException.

The existing "cannot create " + dbPost message and the behaviour for an existing file stay as they are. That keeps the comment about calling the method twice true.

In setUp the binder is passed inline to setComponentNameAndServiceForBindService. If onBind returned null, every later bindService would deliver a null service to activities. The tests' IDmsService.Stub.asInterface would also return null, and the first remote call would fail with a NullPointerException. I hold the binder in a local IBinder and throw an IllegalStateException when it is null, before registering it. The later comment about "this same binder" now refers to that local, which is still the one instance.

I considered also checking whether the service stopped itself while being created. That would use the stopped-service queue on the application shadow. But reading it consumes the entry that a behaviour test probably checks with getNextStoppedService. So I leave that alone.

ShadowVolumesContext has the same silent mkdirs for each app folder on an added volume. Its comment promises that callers find the folder existing, as on a device, and nothing backs that promise. I apply the same "mkdirs false and still not a folder" rule there. It throws an IllegalStateException naming the folder and saying that it belongs to a volume added with ShadowEnvironment.addExternalDir. The comment is extended to say a missing folder fails here. The order of the returned array does not change.

The new code needs imports for android.content.pm.PackageManager, for the nested NameNotFoundException, and for android.os.IBinder. The file header also says placeDeviceKey and idle are meant to be called after setUp. I add that placeDeviceKey now says so when that order is broken.

Two examples show the difference. Take a test that calls AndroidHost.placeDeviceKey() before setUp in a fresh environment where the controller package is not installed. Today it stops with a NameNotFoundException from createPackageContext. With the change it stops with an IllegalStateException saying the controller package is not installed and naming setUp or installPackage.

Now take installPackage where the controller's data folder cannot be created because a plain file sits at that path. Today installPackage returns normally. The next placeDeviceKey then fails in getDir or createNewFile, or the service misreads the package. With the change, installPackage throws at once with the path of that folder.

On the normal path nothing differs. The folders are created, the key is an empty file, the binder is the same one, and every existing call compiles and behaves the same. A test worth writing would call placeDeviceKey with no prior setUp and assert the IllegalStateException and its message. Another would put a folder named db_post into cm_work and assert the IOException.

@@ -4,7 +4,8 @@
  * run their background step inline, reloads StorageVolumes2, then creates DmsService and registers
  * its binder so that every bindService call reaches that one instance. The created controller
  * stays in the static service field, which tests later read for shadow checks and reflection.
- * placeDeviceKey and idle are meant to be called after setUp.
+ * placeDeviceKey and idle are meant to be called after setUp; placeDeviceKey fails with a message
+ * naming the missing step when the controller package has not been installed.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.belrobex.dixim.android.dms.config.DmsConfig;
@@ -71,10 +74,17 @@
         StorageVolumes2.getInstance(app).reload(app);
 
         service = Robolectric.buildService(DmsService.class).create();
+        IBinder binder = service.get().onBind(new Intent());
+        if (binder == null) {
+            // Without a binder every bindService call would hand activities a null service, and
+            // the failure would surface far from here as a NullPointerException.
+            throw new IllegalStateException("DmsService.onBind returned no binder; "
+                    + "activities and tests could not reach the service");
+        }
         // Any later bindService call for this component gets this same binder, so activities and
         // the test talk to one service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DmsService.class), service.get().onBind(new Intent()));
+                new ComponentName(app, DmsService.class), binder);
         return service.get();
     }
 
@@ -83,8 +93,19 @@
         info.packageName = packageName;
         // Puts the package's data folder beside the app's own data folder under the same parent,
         // the way installed apps sit next to each other.
-        info.dataDir = new File(app().getDataDir().getParentFile(), packageName).getAbsolutePath();
-        new File(info.dataDir).mkdirs();
+        File appDataDir = app().getDataDir();
+        File dataRoot = appDataDir.getParentFile();
+        if (dataRoot == null) {
+            throw new IllegalStateException("the app's data folder " + appDataDir
+                    + " has no parent, so there is nowhere to put the data folder of " + packageName);
+        }
+        info.dataDir = new File(dataRoot, packageName).getAbsolutePath();
+        File dataDir = new File(info.dataDir);
+        // mkdirs also answers false for a folder left by an earlier install, so only a path that
+        // is still not a folder afterwards is an error.
+        if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+            throw new IllegalStateException("cannot create the data folder " + dataDir + " of " + packageName);
+        }
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
         pkg.applicationInfo = info;
@@ -95,10 +116,24 @@
     public static File placeDeviceKey() throws Exception {
         // The package context resolves to the data folder created by installPackage, so setUp must
         // have run first; getDir creates the folder if it is missing.
-        File workDir = app().createPackageContext(DmsConfig.diximControllerPackage, 0).getDir("cm_work", 0);
+        Context controller;
+        try {
+            controller = app().createPackageContext(DmsConfig.diximControllerPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(DmsConfig.diximControllerPackage
+                    + " is not installed; call setUp or installPackage before placeDeviceKey", e);
+        }
+        File workDir = controller.getDir("cm_work", 0);
+        if (!workDir.isDirectory()) {
+            throw new IOException("cm_work of " + DmsConfig.diximControllerPackage + " is not a folder: " + workDir);
+        }
         File dbPost = new File(workDir, "db_post");
         // An existing file is kept, so calling this twice is harmless; an empty file is enough,
-        // because callers only look for its presence.
+        // because callers only look for its presence. Anything else under that name is refused,
+        // since callers would mistake it for the key.
+        if (dbPost.exists() && !dbPost.isFile()) {
+            throw new IOException("the device key " + dbPost + " exists but is not a file");
+        }
         if (!dbPost.exists() && !dbPost.createNewFile()) {
             throw new IOException("cannot create " + dbPost);
         }
@@ -126,8 +161,12 @@
             // array.
             List<File> dirs = new ArrayList<>(Arrays.asList(super.getExternalFilesDirs(type)));
             for (File dir : Environment.buildExternalStorageAppFilesDirs(context.getPackageName())) {
-                // Creates each folder, so callers find it existing, as they would on a device.
-                dir.mkdirs();
+                // Creates each folder, so callers find it existing, as they would on a device; a
+                // folder that cannot be made fails here rather than in the code under test.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IllegalStateException("cannot create the app folder " + dir
+                            + " on a volume added with ShadowEnvironment.addExternalDir");
+                }
                 dirs.add(dir);
             }
             return dirs.toArray(new File[0]);
